The node sheet is only exercised for the plain conservation model. The multiphase model also gets a node, but the tests check just its display name. Nothing shows that its sheet exposes the selection and verbose properties, or that writes made through that sheet reach the shared option. The multiphase model's own coverage is thin too. It does not check the change event, the verbose flag, the getter's identity with the option's input, or how the option is journalled. These tests should cover both models to the same depth, so a regression in the subclass cannot slip through.

The suite builds one option object per test instance. The generic helper withOption places it on a model under the name "OversetConservationOption". The bound on that helper, M extends OversetConservationModel, shows that OversetVolumeFluxBasedConservationModel is a subclass of the plain model. It therefore inherits setOversetConservation, getOversetConservation, setVerbose, getVerbose, addPropertyChangeListener and journalChild.

The first test checks all of those behaviours on the plain model. It checks that exactly one "OversetConservationOption" event is heard, and that the selected type lands on the option. It checks that the getter returns the option's own input object, and that the verbose flag reaches the option. It also checks that journalChild gives "model_0.getOversetConservationOption()".

The multiphase test does much less. It sets MASS_TRACKING_VOLFRAC, confirms the option's selected type, and checks the node's display name, "Overset Multiphase Conservation". It never asks whether the subclass still fires the change event or still hands back the option's input. It never touches the verbose flag or the journal path. A subclass that overrode any of these, or that stored its own copy of the input, would pass today.

The node test has the same imbalance. It builds a sheet map from the node's first property set and expects exactly the keys "OversetConservation" and "Verbose". It reads the selection back and writes both properties through ReflectiveProperty. But it does this only for the plain model.

The multiphase node is built from the same OversetConservationModelNode class. Its sheet is found by reflection on a different runtime class. That difference is exactly where a subclass could expose extra or missing properties, so it deserves the same check.

The node test also reads only the selection before writing. It never reads "Verbose" through the sheet. After writing, it confirms only the option's side, not the model's getters.

Copying the whole sheet block into a second test would work, but the two copies would drift. I prefer to pull the sheet checks into one private helper. It takes the model, its node and the type to write. It builds the map through a second small helper, sheetOf, and asserts the key set. It reads the selection and the verbose flag back and compares them with the option. It writes a fresh input and true, then confirms the results through both the option and the model's getters.

The existing node test keeps every check it has. The key set, the assertSame against option.getSelectedInput(), the writes, assertSame(flux, option.getSelectedInput()) and assertTrue(option.getVerbose()) all move into the helper unchanged. The FLUX_CORRECTION value is now passed in as the written type. The raw-type suppression moves with the raw Node.Property uses, so the test method itself no longer needs it.

For the verbose read I compare against option.getVerbose() rather than a literal false. That way the check does not assume a default the option may not have. Take the plain model after SOURCE_TERM is selected and before any verbose write. The sheet's "Verbose" value must equal whatever the option reports, and the selection value must be the very SOURCE_TERM input object. After the writes, model.getOversetConservation() must be the same FLUX_CORRECTION input that was passed to setValue, and model.getVerbose() must be true.

The new multiphase node test builds model_1 with the option and creates its node. It selects MASS_TRACKING_VOLFRAC and checks the display name. Then it runs the same helper, writing a fresh MASS_TRACKING_VOLFRAC input. The comment in the existing test says the multiphase model accepts MASS_TRACKING_VOLFRAC. That is the only value I can be confident it takes, so I write that value rather than one from the plain model's tests. Because the written input is a new object, the assertSame checks still prove the write went through the inherited setter and did not merely leave the earlier selection in place.

The multiphase model test gains a listener on "OversetConservationOption" registered after withOption. This mirrors the plain test, so the event fired by the placement is not counted and exactly one event should be heard from setOversetConservation. It also gains the getter identity check and the verbose round trip. Finally it checks that journalChild(option) gives "model_1.getOversetConservationOption()", the same shape the plain model produces for model_0.

The header comment and the class Javadoc describe what the suite covers, so both are extended to say that each model's node sheet is exercised, and the header also says that the multiphase model gets the same event and journal checks. No other file depends on this test class. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks both conservation model classes against a single option object, which withOption places
  * under the name the models' accessors read. The tests set the selection and the verbose flag
- * through the model, then confirm that both land on the option. The node test does the same
- * through the reflective property sheet, by property name.
+ * through the model, then confirm that both land on the option. The multiphase model gets the
+ * same event, getter and journal checks as the plain one. The node tests do the same through the
+ * reflective property sheet, by property name, once for each model, and read both properties
+ * back through the sheet and the model's getters.
  */
 package star.overset;
 
@@ -23,7 +25,8 @@
 import star.overset.ui.OversetConservationModelNode;
 
 /**
- * The conservation models, each with the option child the host places, and their node.
+ * The conservation models, each with the option child the host places, and the node sheet of
+ * each.
  */
 class OversetConservationModelTest
 {
@@ -38,6 +41,40 @@
   {
     model.set("OversetConservationOption", option);
     return model;
+  }
+
+  /**
+   * The node's first property set, by property name.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Map<String, Node.Property> sheetOf(OversetConservationModelNode node)
+  {
+    return Stream.of(node.getPropertySets()[0].getProperties())
+      .collect(Collectors.toMap(Node.Property::getName, p -> p));
+  }
+
+  /**
+   * Reads both properties through the node's sheet, writes them, and confirms the writes through
+   * the option and through the model's getters. Shared by the node tests of both models.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void assertSheetReadsAndWrites(OversetConservationModel model, OversetConservationModelNode node,
+    OversetConservationOption.Type written) throws Exception
+  {
+    Map<String, Node.Property> sheet = sheetOf(node);
+    assertEquals(Set.of("OversetConservation", "Verbose"), sheet.keySet());
+    assertSame(option.getSelectedInput(), sheet.get("OversetConservation").getValue());
+    assertEquals(option.getVerbose(), sheet.get("Verbose").getValue());
+
+    EnumeratedOptionInput<?> input = new EnumeratedOptionInput<>(written);
+    // Each write goes through the setter that ReflectiveProperty found, setOversetConservation or
+    // setVerbose, and from there reaches the option.
+    sheet.get("OversetConservation").setValue(input);
+    sheet.get("Verbose").setValue(true);
+    assertSame(input, option.getSelectedInput());
+    assertSame(input, model.getOversetConservation());
+    assertTrue(option.getVerbose());
+    assertTrue(model.getVerbose());
   }
 
   @Test
@@ -68,14 +105,22 @@
   {
     OversetVolumeFluxBasedConservationModel model =
       withOption(new OversetVolumeFluxBasedConservationModel(new ClientServerObjectKey("model_1")));
+    List<String> heard = new ArrayList<>();
+    model.addPropertyChangeListener("OversetConservationOption", e -> heard.add(e.getPropertyName()));
     // The multiphase model accepts MASS_TRACKING_VOLFRAC, whose stored value is 4.
     model.setOversetConservation(new EnumeratedOptionInput<>(OversetConservationOption.Type.MASS_TRACKING_VOLFRAC));
+    // As for the plain model, only the event from setOversetConservation is heard.
+    assertEquals(List.of("OversetConservationOption"), heard);
     assertSame(OversetConservationOption.Type.MASS_TRACKING_VOLFRAC, option.getSelectedInput().getSelected());
+    assertSame(option.getSelectedInput(), model.getOversetConservation());
+    model.setVerbose(true);
+    assertTrue(option.getVerbose());
+    assertTrue(model.getVerbose());
+    assertEquals("model_1.getOversetConservationOption()", model.journalChild(option));
     assertEquals("Overset Multiphase Conservation", new OversetConservationModelNode(model).getDisplayName());
   }
 
   @Test
-  @SuppressWarnings({"rawtypes", "unchecked"})
   void nodeSheetReadsAndWritesTheModel() throws Exception
   {
     OversetConservationModel model = withOption(new OversetConservationModel(new ClientServerObjectKey("model_0")));
@@ -84,17 +129,19 @@
     // demand.
     model.setOversetConservation(new EnumeratedOptionInput<>(OversetConservationOption.Type.SOURCE_TERM));
     assertEquals("Overset Conservation", node.getDisplayName());
-    Map<String, Node.Property> sheet = Stream.of(node.getPropertySets()[0].getProperties())
-      .collect(Collectors.toMap(Node.Property::getName, p -> p));
-    assertEquals(Set.of("OversetConservation", "Verbose"), sheet.keySet());
-    assertSame(option.getSelectedInput(), sheet.get("OversetConservation").getValue());
+    assertSheetReadsAndWrites(model, node, OversetConservationOption.Type.FLUX_CORRECTION);
+  }
 
-    EnumeratedOptionInput<?> flux = new EnumeratedOptionInput<>(OversetConservationOption.Type.FLUX_CORRECTION);
-    // Each write goes through the setter that ReflectiveProperty found, setOversetConservation or
-    // setVerbose, and from there reaches the option.
-    sheet.get("OversetConservation").setValue(flux);
-    sheet.get("Verbose").setValue(true);
-    assertSame(flux, option.getSelectedInput());
-    assertTrue(option.getVerbose());
+  @Test
+  void multiphaseNodeSheetReadsAndWritesTheModel() throws Exception
+  {
+    OversetVolumeFluxBasedConservationModel model =
+      withOption(new OversetVolumeFluxBasedConservationModel(new ClientServerObjectKey("model_1")));
+    OversetConservationModelNode node = new OversetConservationModelNode(model);
+    model.setOversetConservation(new EnumeratedOptionInput<>(OversetConservationOption.Type.MASS_TRACKING_VOLFRAC));
+    assertEquals("Overset Multiphase Conservation", node.getDisplayName());
+    // A fresh input of the same type, so the identity checks show the sheet's write went through
+    // the inherited setter rather than leaving the earlier selection in place.
+    assertSheetReadsAndWrites(model, node, OversetConservationOption.Type.MASS_TRACKING_VOLFRAC);
   }
 }
